The effect rows only cope with text that is too wide in one case: a long effect name gets an ellipsis. The duration line is never measured, so a long time string runs past the row's background, and it does not bring up the full-text tooltip. When the space left is narrower than the ellipsis, the shortened name still overflows. A zero, negative or non-finite text scale from the layout also gives nonsense widths, or mirrored or invisible text. Every row should stay within its background. Anything cut off should be reachable through the hover tooltip.

Today `elvifen$extractText` works out `availableWidth` from the row's `renderWidth`, the icon area and a 7 pixel right margin. If that width is positive, it divides by `textScale` to get `scaledWidth` in unscaled font units. It compares only `font.width(name)` against that budget. When the name is too wide, it sets `clipped` and builds a shortened name with `FormattedText.composite`, joining `font.substrByWidth(name, scaledWidth - font.width("..."))` and a literal "...". The duration is passed to `guiGraphics.text` unchanged in both the scaled and the unscaled branch. So `clipped` never reflects the duration, and the tooltip condition below ignores the duration line entirely.

The first gap is the duration itself. Its text comes from `EffectDurationFormat.format`. Some formats can be long, for example hours plus minutes plus seconds, or a format plus a label. In a narrow row, or at a large text scale, that line spills past the background's right edge and into whatever is drawn beside the inventory. The tooltip already lists both `name` and `duration`, so the intent is clearly that hidden text can be read on hover. The duration should take part in both the truncation and the `clipped` flag.

The second gap is the ellipsis arithmetic. Take `scaledWidth` of 4 and an ellipsis that measures 6. The present code asks for `substrByWidth(name, -2)`, which at best returns nothing. It then appends the full "..." anyway, so the drawn name is 6 wide in a 4 wide space, which is still an overflow. When the budget cannot even hold the ellipsis, the honest result is to draw nothing for that line, mark the row as clipped, and let the tooltip carry the text.

The third gap is the scale. `textScale` comes straight from `EffectHudLayout.getTextScale()` and is only compared with `1.0F`. Suppose it is 0, with `availableWidth` 82. Then `availableWidth / textScale` is positive infinity, `Math.round` of that is `Integer.MAX_VALUE`, and nothing is ever considered clipped. Meanwhile `pose().scale(0, 0)` makes the text invisible, and `scaledGap` is also `Integer.MAX_VALUE`. The row shows no text and offers no tooltip.

A negative scale of -0.5 gives `Math.round(-164.0F)`, which the `Math.max(1, ...)` floor turns into 1. So every name gets "clipped", and the text is then drawn mirrored across `textX`. A NaN scale gives `Math.round(NaN)`, which is 0, then the floor of 1, and a scale transform full of NaN. I will treat any value that is not finite or not above zero as 1. That is the neutral scale the code already special-cases. It is the same value that would be in effect if the layout had no scale setting at all.

I am choosing one shared truncation helper over a second copy of the inline `FormattedText.composite` block. Both lines then follow the same rules. If the text fits, it is returned as is. If the budget is below the ellipsis width, `FormattedText.EMPTY` is returned. Otherwise the prefix that fits in `maxWidth` minus the ellipsis width is joined with the ellipsis. The helper returns `FormattedText`, because the two call sites want different shapes.

The name path already turns its text into a `FormattedCharSequence` through `Language.getInstance().getVisualOrder`, and that stays. The duration path keeps passing a `Component` to the same two `guiGraphics.text` overloads it uses today: the five-argument one in the unscaled branch and the one with the `false` shadow flag in the scaled branch. That way the drawing calls, and their shadow behaviour, do not change. To get a `Component` back, I wrap the truncated string with `Component.literal(...).withStyle(duration.getStyle())`. This keeps the duration's top-level style. Any inner styling of a truncated duration flattens to that style, which I think is acceptable for a short time string.

I also want the ellipsis spelled once. Today the literal "..." appears twice in the name block. It also has to be measured and appended in the helper. A private constant next to the colour constants keeps the measured string and the drawn string from drifting apart. I considered clipping the duration by reusing the name's check and simply drawing it shorter without the ellipsis. That would hide the cut, though, and be inconsistent with how the name signals it.

Here is how the rules apply. `availableWidth <= 0` still sets `clipped` and draws nothing, as before. When the text fits, the name is still `name.getVisualOrderText()` and the duration is the original `Component`, so rows that fit render exactly as today. A budget exactly equal to the ellipsis width asks `substrByWidth` for 0, so the line becomes just the ellipsis. That fits exactly, which seems right. A budget one unit smaller drops the line entirely.

Either line being cut now sets `clipped`, so hovering a row with a long duration brings up the tooltip. The tooltip still passes the original `name` and `duration`, so it shows the full texts rather than the truncated ones.

Here is an example with the scale at 0.75 and `availableWidth` 82, which gives a `scaledWidth` of round(109.33) = 109. Take a name 90 wide and a duration 130 wide. Today the name is drawn whole and the duration is drawn at 130 units, which is 97.5 pixels after scaling. That runs about 15 pixels past the space, and no tooltip appears. With the new rules, the name is still drawn whole. The duration becomes the widest prefix that fits in 109 minus the ellipsis width, plus the ellipsis. The row counts as clipped, and hovering it shows the full duration.

Here is a second example with the scale at 0 and the same width. Today nothing is visible and there is no tooltip. Afterwards the scale falls back to 1, `scaledWidth` is 82, the unscaled branch draws both lines at their normal size, and truncation applies as usual.

The scale fallback also protects the `scaledGap` division. I will leave the branch test `textScale != 1.0F` as it is, since after sanitising it is only taken for a finite positive scale other than 1. The comment over the tooltip condition should say that a shortened duration counts as hidden too. The comment about shortening the name needs rewording because the logic moves into the helper. The comment about the floor of 1 remains accurate.

A test should pin down several cases. A row whose name and duration both fit draws them unchanged and shows no tooltip. A long duration is drawn with a trailing ellipsis, stays within `scaledWidth`, and sets the tooltip on hover. A budget smaller than the ellipsis draws an empty line and still produces the tooltip. Scales of 0, -0.5, NaN and infinity all behave like a scale of 1. The helper can be checked against a stub font: its result never measures wider than `maxWidth`, and for text that fits it returns the original text unchanged.

@@ -52,6 +52,8 @@
     private static final int TIME_COLOR = 0xFFBFBFBF;
     private static final int BG_COLOR = 0xBFFFFFFF;
     private static final int TIMER_OVERLAY_COLOR = 0x22FFFFFF;
+    // Appended to a line cut short to fit its row; it is measured and drawn from this one string.
+    private static final String ELLIPSIS = "...";
 
     /**
      * Largest duration seen per key, used as the denominator of the remaining-time fraction; a
@@ -208,6 +210,11 @@
         int availableWidth = renderWidth - (textX - x) - 7;
         boolean clipped = false;
         float textScale = EffectHudLayout.getTextScale();
+        // A zero, negative or non-finite scale would make the width conversion below meaningless
+        // and draw the text invisible or mirrored, so such values fall back to the neutral scale.
+        if (!Float.isFinite(textScale) || textScale <= 0.0F) {
+            textScale = 1.0F;
+        }
         if (availableWidth <= 0) {
             clipped = true;
         } else {
@@ -217,15 +224,23 @@
             int scaledWidth = textScale != 1.0F
                     ? Math.max(1, Math.round(availableWidth / textScale))
                     : availableWidth;
+            // Both lines share the same budget; either one being cut counts as clipped, so the
+            // tooltip can show what was hidden.
             FormattedCharSequence displayName = name.getVisualOrderText();
             if (font.width(name) > scaledWidth) {
                 clipped = true;
-                // Cuts the name short by the width of the ellipsis first, so the name plus "..."
-                // still fits within scaledWidth.
-                displayName = Language.getInstance().getVisualOrder(FormattedText.composite(
-                        font.substrByWidth(name, scaledWidth - font.width("...")),
-                        Component.literal("...")
-                ));
+                displayName = Language.getInstance().getVisualOrder(
+                        elvifen$truncateToWidth(font, name, scaledWidth)
+                );
+            }
+            Component displayDuration = duration;
+            if (font.width(duration) > scaledWidth) {
+                clipped = true;
+                // The drawing calls take a Component, so the cut text is rebuilt as one that keeps
+                // the duration's own style.
+                displayDuration = Component.literal(
+                        elvifen$truncateToWidth(font, duration, scaledWidth).getString()
+                ).withStyle(duration.getStyle());
             }
             if (textScale != 1.0F) {
                 guiGraphics.pose().pushMatrix();
@@ -235,15 +250,16 @@
                 // Inside the scaled matrix, offsets are multiplied by the scale, so the gap is
                 // divided by it; a 19 pixel gap at scale 0.75 becomes round(25.33) = 25.
                 int scaledGap = Math.round((timeY - nameY) / textScale);
-                guiGraphics.text(font, duration, 0, scaledGap, TIME_COLOR, false);
+                guiGraphics.text(font, displayDuration, 0, scaledGap, TIME_COLOR, false);
                 guiGraphics.pose().popMatrix();
             } else {
                 guiGraphics.text(font, displayName, textX, nameY, NAME_COLOR);
-                guiGraphics.text(font, duration, textX, timeY, TIME_COLOR);
+                guiGraphics.text(font, displayDuration, textX, timeY, TIME_COLOR);
             }
         }
-        // The tooltip shows the full name and time only when something was hidden and the mouse
-        // lies within the row's background bounds.
+        // The tooltip shows the full name and time only when something was hidden, whether the
+        // name, the time or both were cut or nothing fit at all, and the mouse lies within the
+        // row's background bounds.
         if (clipped && mouseX >= x && mouseX <= x + renderWidth && mouseY >= y && mouseY <= y + EffectHudLayout.getBgHeight()) {
             guiGraphics.setTooltipForNextFrame(screen.getFont(), List.of(name, duration), Optional.empty(), mouseX, mouseY);
         }
@@ -322,4 +338,22 @@
         return base + "#" + amplifier;
     }
 
+    private static FormattedText elvifen$truncateToWidth(Font font, Component text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.width(ELLIPSIS);
+        // When not even the ellipsis fits, nothing is drawn for the line; drawing "..." anyway
+        // would still spill past the row.
+        if (maxWidth < ellipsisWidth) {
+            return FormattedText.EMPTY;
+        }
+        // Cuts the text short by the width of the ellipsis first, so the text plus the ellipsis
+        // still fits within maxWidth.
+        return FormattedText.composite(
+                font.substrByWidth(text, maxWidth - ellipsisWidth),
+                Component.literal(ELLIPSIS)
+        );
+    }
+
 }
